The sheet for adding a file layer repeats itself in ways that invite mistakes. Each required widget's ID is written twice, once for the lookup and once for the failure message, so the two can drift apart. The maps directory is spelled out for every layer type, only for the subfolder name to be read back from the result. The removable volume numbering and the shortening of the path in the "no files" message are also more roundabout than they need to be. Simplify these parts, keeping folders, labels, messages and failures exactly as they are.

The sheet's setup code states several facts more than once, and in each case the copies have to agree by hand. The clearest case is the view lookup. Every required widget goes through ViewBindings.findChildViewById and then falls back to missingView, and the same ID is passed to both. If someone copies a line and changes only the first ID, the code still compiles and works until that view is missing, and then the exception names the wrong resource. There are nine such lookups, so there are nine chances to make that slip.

The cause is the shape of the helper. missingView returns Nothing and only knows how to fail, so the lookup and the null check stay at the call site. If the helper performs the lookup as well, the ID is passed once and the message cannot disagree with it. I make it a local generic function, findRequired, bounded by View, which returns the typed view or throws the same NullPointerException. It stays local because it closes over the inflated view and nothing outside onCreateView needs it.

I considered a list of required IDs checked in one loop before the typed lookups. That would name each ID twice again, once in the list and once where the widget is fetched, so it only moves the duplication. The generic helper also suits textInputLayout2 and textView9, whose results are discarded: the call alone is enough to enforce that they exist. The lookup order stays as it is, so a layout lacking several views still fails on the same one first.

As an example, take a layout that lacks lblNoFile. Today findChildViewById returns null for R.id.lblNoFile, missingView receives R.id.lblNoFile a second time, and the exception text is "Missing required view with ID: " followed by that resource's name. With findRequired<TextView>(R.id.lblNoFile) the lookup returns null, and the same id parameter supplies the name, so the text is identical.

The folder choice has a similar problem. The when over layerType builds a complete File under StorageDirs.mapsDir in five branches, and the code then takes folder.name to recover the last segment for the removable volumes. The only thing that varies between the branches is the segment itself. Having the when yield just that string makes it the single source, and both the device folder and the removable folders are built from it. No File has to be created merely to be taken apart again.

For LayerType.KML the present code builds File(StorageDirs.mapsDir, "kml"), and folder.name then gives "kml". In the new form folderName is "kml" from the start, and the first entry is built from File(StorageDirs.mapsDir, folderName), which is the same path. For LayerType.XYZ or LayerType.WMS the else branch still gives null, so the block is skipped and folders is neither cleared nor filled. The comments there mention folder and its last path segment, so they need rewording to match.

I keep the else branch rather than naming XYZ and WMS explicitly. An exhaustive when would force a decision for each future layer type, which has some appeal, but it is a different policy from the present one and has nothing to do with the repetition. The same restraint applies to the strings: "mbtiles", "kml", "shapefiles", "geopackage" and "geojson" are directory names that users probably already have on their devices, so they must stay exactly as written.

The loop over removableRoots keeps a mutable index beside the iteration and increments it inside a getString argument. forEachIndexed already supplies that count. Since it starts at 0 and the labels start at 1, the label argument becomes i + 1. For one root, /storage/ABCD-1234/Android/media/pkg, with KML, both forms add the folder /storage/ABCD-1234/Android/media/pkg/Maps/kml with label number 1, and a second root gets 2. Order matters here because the entries are appended after the device folder, and forEachIndexed visits the roots in the same sequence.

Two smaller pieces of noise sit next to each other in onViewCreated. A local filters shadows the property only long enough to be assigned to it with a default, and this.binding!! asserts non-null on a property whose value the function already holds in the local binding. Assigning the property directly and using the local say the same thing with less to check. An absent "filters" argument still becomes an empty list.

The path shortening in the empty-folder message repeats contains, indexOf and substring for each of two markers. Its example about Android/media also sits inside the "SW_Maps" branch, where it does not belong. I choose the marker first, from an ordered pair, and cut once. The order carries meaning: "SW_Maps" has to be tried before "Android", because a path can contain both. Searching for whichever marker occurs earliest would be wrong for such a path.

For /storage/emulated/0/Android/media/pkg/SW_Maps/Maps/kml, the present branches and the new lookup both give SW_Maps/Maps/kml. For /storage/ABCD-1234/Android/media/pkg/Maps/kml, both give Android/media/pkg/Maps/kml. For /data/maps/kml neither marker is found, so marker is null and the full path is shown, as now. If a marker occurs twice, indexOf still picks its first occurrence.

Other classes depend on this sheet: click and selection listeners take it as their target, a sidebar fragment creates it with no constructor arguments, and a test obtains the displayed instance. None of that is affected, because only local variables and statements inside existing functions change. A useful test would pin the folders list for KML with no removable volume and with two, checking paths and labels in order, and would check that it stays empty for WMS. A further check with a path containing both markers would protect their precedence in the message.

@@ -61,23 +61,24 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.sheet_add_file_layer, container, false)
-        // Local helper typed Nothing, so the elvis operator can use it to abort with the resource
-        // name of the missing ID.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val btnAdd = ViewBindings.findChildViewById<Button>(view, R.id.btnAdd) ?: missingView(R.id.btnAdd)
-        val btnClose = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnClose) ?: missingView(R.id.btnClose)
+        // Local helper that returns the view with the given ID, or aborts with the resource name
+        // of that ID when the layout lacks it.
+        fun <T : View> findRequired(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        val btnAdd = findRequired<Button>(R.id.btnAdd)
+        val btnClose = findRequired<ImageButton>(R.id.btnClose)
         val root = view as ConstraintLayout
-        val lblNoFile = ViewBindings.findChildViewById<TextView>(view, R.id.lblNoFile) ?: missingView(R.id.lblNoFile)
-        val lstFiles = ViewBindings.findChildViewById<ListView>(view, R.id.lstFiles) ?: missingView(R.id.lstFiles)
-        val spnFolders = ViewBindings.findChildViewById<Spinner>(view, R.id.spnFolders) ?: missingView(R.id.spnFolders)
+        val lblNoFile = findRequired<TextView>(R.id.lblNoFile)
+        val lstFiles = findRequired<ListView>(R.id.lstFiles)
+        val spnFolders = findRequired<Spinner>(R.id.spnFolders)
         // Looked up only so that a layout lacking these views fails here; their references are not
         // kept.
-        ViewBindings.findChildViewById<TextInputLayout>(view, R.id.textInputLayout2) ?: missingView(R.id.textInputLayout2)
-        ViewBindings.findChildViewById<TextView>(view, R.id.textView9) ?: missingView(R.id.textView9)
-        val txtName = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.txtName) ?: missingView(R.id.txtName)
-        val txtTitle = ViewBindings.findChildViewById<TextView>(view, R.id.txtTitle) ?: missingView(R.id.txtTitle)
+        findRequired<TextInputLayout>(R.id.textInputLayout2)
+        findRequired<TextView>(R.id.textView9)
+        val txtName = findRequired<TextInputEditText>(R.id.txtName)
+        val txtTitle = findRequired<TextView>(R.id.txtTitle)
 
         // Later code reaches these widgets through the binding's generic fields and casts them to
         // concrete types, so reordering these arguments makes those casts throw
@@ -101,30 +102,28 @@
         // while its view is being set up; "filters" may be absent and then becomes an empty list.
         val typeName = requireArguments().getString("layer_type") ?: throw Exception("Layer Type not set!")
         this.layerType = AppUtils.findIconSize(typeName) ?: throw Exception("Layer Type Invalid!")
-        val filters = requireArguments().getStringArrayList("filters")
-        this.filters = filters ?: arrayListOf()
-
-        this.binding!!.secondLayout.setOnClickListener(ImportClickListener(this, 0))
+        this.filters = requireArguments().getStringArrayList("filters") ?: arrayListOf()
+
+        binding.secondLayout.setOnClickListener(ImportClickListener(this, 0))
 
         lstFiles.onItemClickListener = ListItemClickListener(binding, 4)
 
         // Build root folder choices automatically from known storage dirs
-        val folder = when(layerType) {
-            LayerType.Mbtiles -> File(StorageDirs.mapsDir, "mbtiles")
-            LayerType.KML -> File(StorageDirs.mapsDir, "kml")
-            LayerType.Shapefile -> File(StorageDirs.mapsDir, "shapefiles")
-            LayerType.GeoPackage -> File(StorageDirs.mapsDir, "geopackage")
-            LayerType.GeoJSON -> File(StorageDirs.mapsDir, "geojson")
+        val folderName = when(layerType) {
+            LayerType.Mbtiles -> "mbtiles"
+            LayerType.KML -> "kml"
+            LayerType.Shapefile -> "shapefiles"
+            LayerType.GeoPackage -> "geopackage"
+            LayerType.GeoJSON -> "geojson"
             else -> null
         }
-        // XYZ and WMS have no local folder here, so folder is null, folders stays empty and no
+        // XYZ and WMS have no local folder here, so folderName is null, folders stays empty and no
         // file list is shown.
-        if (folder != null) {
-            // Only the last path segment, e.g. "kml", is reused, so each removable volume is
+        if (folderName != null) {
+            // The same name, e.g. "kml", is used on every volume, so each removable volume is
             // searched in a matching Maps/kml subfolder.
-            val name = folder.name
             folders.clear()
-            folders.add(FolderEntry(folder, getString(R.string.device_storage)))
+            folders.add(FolderEntry(File(StorageDirs.mapsDir, folderName), getString(R.string.device_storage)))
 
             // External removable storage roots (one folder per removable volume).
             val removableRoots =
@@ -143,11 +142,9 @@
             // Numbering counts only removable volumes and starts at 1: for KML with one removable
             // media dir /storage/ABCD-1234/Android/media/pkg, the second entry is that path plus
             // /Maps/kml, labelled with index 1.
-            var index = 1
-            removableRoots.forEach { root ->
-                val type = File(root, "Maps")
-                val file = File(type , name)
-                folders.add(FolderEntry(file, getString(R.string.external_storage_i, index++)))
+            removableRoots.forEachIndexed { i, root ->
+                val file = File(File(root, "Maps"), folderName)
+                folders.add(FolderEntry(file, getString(R.string.external_storage_i, i + 1)))
             }
         }
 
@@ -203,15 +200,12 @@
             }
         }
         if (files.isEmpty()) {
-            var dirPath = dir.absolutePath
-            // if path contains "SW_Maps", extract and return from "SW_Maps" to the end of the path
-            if (dirPath.contains("SW_Maps")) {
-                // For example, a path under /storage/ABCD-1234/Android/media/pkg/Maps/kml is shown
-                // from Android/media onward; a path with neither marker is shown in full.
-                dirPath = dirPath.substring(dirPath.indexOf("SW_Maps"))
-            } else if (dirPath.contains("Android")) {
-                dirPath = dirPath.substring(dirPath.indexOf("Android"))
-            }
+            // The path is shown from "SW_Maps" onward, or from "Android" onward if it lacks
+            // "SW_Maps". For example, /storage/ABCD-1234/Android/media/pkg/Maps/kml is shown from
+            // Android/media onward; a path with neither marker is shown in full.
+            val fullPath = dir.absolutePath
+            val marker = listOf("SW_Maps", "Android").firstOrNull { fullPath.contains(it) }
+            val dirPath = if (marker != null) fullPath.substring(fullPath.indexOf(marker)) else fullPath
             txtMessage.text = getString(R.string.no_files_found_msg, dirPath)
         } else {
             txtMessage.text = getString(R.string.select_file)
